When a duplicate card response arrives without some of its envelope members, the code that receives it cannot reliably tell. A response with no timestamp looks exactly like one whose timestamp is 0, and a missing payload only shows up as a null that the presenter steps straight into. Callers should be able to ask a response whether its timestamp really arrived, and which of exitCode, timestamp, sessionId and payload have no value, so that they can reject an incomplete answer with a useful reason. Existing getters must keep returning what they return now, and the JSON written from the object must not change.

The class is a plain envelope: Jackson fills exitCode, timestamp, sessionId and payload, and callers read them through getters. Unknown keys are ignored through JsonIgnoreProperties, and nothing complains when a known key is absent. That leniency is reasonable for a network model, but it leaves the receiving side to work out whether the answer is whole, and the object does not give it enough to do so.

The timestamp is the member where the information is really lost. It is stored in a primitive long, so when the key is absent the setter is never called and the field keeps its initial 0. The getter is declared as Long, which suggests that null might mean absent, yet it can only ever box the primitive. A caller that compares it with null gets a check that never fires, and a caller that compares it with 0 cannot separate an absent value from a received 0.

The payload is different: null does say that it is absent. Still, the presenter goes directly from getPayload() to getPayloadSec(), so an envelope without a payload ends there in a NullPointerException that says nothing about the response. I am not touching the presenter here, but the envelope is the right place to offer one question that covers all four members, so that a caller can check it before going further in.

The obvious alternative is to make the field a Long and let the getter return null. I reject it because it changes what present callers get: anything that unboxes the result would start to throw, and with NON_NULL on the class the key would disappear from the written JSON where today a 0 is written. Recording separately that a value has been stored keeps both of those as they are and still answers the question.

So I keep a private boolean beside the timestamp and set it in setTimestamp. The order inside the setter matters a little. The assignment unboxes its argument, so passing null throws there, as it does now, and the flag is only set after the assignment has succeeded. A failed call therefore never marks a timestamp as received. Jackson should go through the annotated setter rather than write the field, since it prefers a setter when a property has both, so objects read from JSON and objects filled by hand end up behaving alike.

For the broader question I return a list of key names rather than a single yes or no. A boolean would tell a caller to give up but not why, while the names can go straight into a message or a decision, for instance tolerating a lost timestamp but not a lost payload. The names are the JSON keys themselves, in the envelope's own order, so the result is predictable. Each call builds a new list, which means a caller can modify it without affecting the response.

Take the input {"exitCode":"OK","sessionId":"a1"}. Under the present code getTimestamp() gives 0 and getPayload() gives null, and nothing says that the 0 was never sent. With the new methods the two getters answer the same, hasTimestamp() gives false, and missingKeys() gives timestamp and payload, in that order.

Now take {"exitCode":"OK","timestamp":0,"sessionId":"a1","payload":{}}. Today getTimestamp() gives 0 again, the same as in the first case. Afterwards it still does, but hasTimestamp() gives true and missingKeys() is empty, assuming the empty object is read into an empty payload, which it probably is. The check deliberately stops at the envelope: whether the payload has its inner section is a matter for the payload class, and the comment on the method says so.

Serialization needs care, because a new bean-style getter would quietly become a new key in the output. The two methods are therefore called hasTimestamp and missingKeys, neither of which follows the get or is pattern that Jackson picks up as a property. The flag is private, but a mapper configured to look at all fields would still find it, so I mark it with JsonIgnore, which needs one more import next to the existing annotation imports.

One consequence deserves to be written down. An object without a timestamp is still written back with 0, because the output must stay as it is. If that JSON is read again, the timestamp counts as received. The presence information thus belongs to the object that was filled and does not survive a round trip, and the comment on hasTimestamp() states this so that nobody relies on it for stored responses.

A test should pin down both inputs above, an empty object listing all four keys in order, and a full response listing none. It should also check that setTimestamp(null) still throws and leaves hasTimestamp() false on a fresh object, that exitCode carried as an explicit null is listed as missing, and that the written JSON contains no key beyond the four known ones, with timestamp still present as 0 when none was received.

@@ -2,12 +2,19 @@
  * Jackson wrapper for a response envelope: exitCode, timestamp, sessionId and a nested
  * ResponseDuplicateCardServicePayload are read from the JSON keys of the same names. Unknown keys
  * are ignored on read, and null members are left out when the object is written back.
+ *
+ * Absent keys do not fail the read. hasTimestamp and missingKeys tell which members have a value;
+ * neither of them is part of the JSON.
  */
 package com.velvonia.model.networking.services.duplicatecard.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,6 +29,12 @@
      */
     @JsonProperty("timestamp")
     private long timestamp;
+    /**
+     * True once setTimestamp has stored a value. Tells a received 0 from the 0 of a missing
+     * timestamp. Never read from or written to the JSON.
+     */
+    @JsonIgnore
+    private boolean timestampReceived;
     @JsonProperty("sessionId")
     private String sessionId;
     @JsonProperty("payload")
@@ -50,7 +63,7 @@
     }
 
     /**
-     * @return The timestamp
+     * @return The timestamp, or 0 when none was received; see {@link #hasTimestamp()}
      */
     @JsonProperty("timestamp")
     public Long getTimestamp() {
@@ -63,6 +76,18 @@
     @JsonProperty("timestamp")
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+        // Reached only when the unboxing above succeeded.
+        this.timestampReceived = true;
+    }
+
+    /**
+     * Tells whether a timestamp was set, be it 0 or any other value. A missing timestamp is still
+     * written back as 0, so it counts as received once that JSON is read again.
+     *
+     * @return true if a timestamp was received
+     */
+    public boolean hasTimestamp() {
+        return timestampReceived;
     }
 
     /**
@@ -82,7 +107,7 @@
     }
 
     /**
-     * @return The payload
+     * @return The payload, or null when there is none; {@link #missingKeys()} then lists it
      */
     @JsonProperty("payload")
     public ResponseDuplicateCardServicePayload getPayload() {
@@ -97,4 +122,30 @@
     public void setPayload(ResponseDuplicateCardServicePayload payload) {
         this.payload = payload;
     }
+
+    /**
+     * Lists the envelope keys that have no value, in the order exitCode, timestamp, sessionId,
+     * payload. exitCode, sessionId and payload are missing when they are null, whether the JSON
+     * left the key out or carried a null; timestamp is missing until one has been set. The members
+     * inside the payload are not looked at.
+     * The name has no get prefix, so that Jackson does not write the list out as a property.
+     *
+     * @return A new list of the missing keys, empty when all four have a value
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (exitCode == null) {
+            missing.add("exitCode");
+        }
+        if (!timestampReceived) {
+            missing.add("timestamp");
+        }
+        if (sessionId == null) {
+            missing.add("sessionId");
+        }
+        if (payload == null) {
+            missing.add("payload");
+        }
+        return missing;
+    }
 }
